The four constructors of ScreenBinder each spell out the same nine field assignments, and the boolean lands at a different point in every one. Telling which argument ends up in which slot means reading four long bodies that differ only in detail, although the slot layout is the thing that has to be right here. Remove that repetition, so that the storing of the fields is written once and each constructor shows only its case number and its layout. The public constructor signatures and the values held in every field must stay exactly as they are, and the class comment must remain accurate.

Every public constructor of ScreenBinder does the same job: it sets caseIndex to a fixed number, puts six objects into first to sixth, and sets enabled and flags. That is nine assignments, written out four times, so thirty-six lines carry only four facts: which case number goes with which order of arguments. The rest is repetition.

The repetition is also uneven, which makes it harder to read than its length suggests. The assignment to enabled follows fourth in case 2, follows first in case 0, follows fifth in case 1, and comes before first in case 3. None of this affects the result, because these are plain field stores, but a reader comparing two constructors has to work out each time that the shifted line means nothing. The real information, the slot order, is buried in it.

That order matters because the slots are typed Object. The class comment says that a slot's type differs per case and that a constructor and its invoke branch must change together. The compiler notices a final field that is never assigned, but it accepts two objects stored in each other's slots without complaint. The best protection is a layout that can be checked at a glance, and one line per case gives that.

I want a single private constructor that takes the case index, the boolean, the six slot objects and the flags, and does the nine assignments. Each public constructor then delegates to it with this(...), naming its case number and its objects in slot order. Case 2 becomes a call with 2, enabled, modifier, action, scope, content, colors, padding and flags, which reads directly against the comment above it. I put the boolean straight after the case number, so that the six objects stand next to each other in every call.

A constructor is the right tool rather than an ordinary helper method. The fields are final, so a method called from a constructor cannot assign them, and making them non-final just to share code would be a bad trade. I also considered keeping the slots in an array or having one small class per case. The array would change the public fields, and separate classes would change what callers construct, which is far more than this duplication justifies.

Overload resolution needs a moment's thought, since the new parameters are typed Object and would accept nearly anything. All four public constructors take eight parameters, while the private one takes nine. No call with eight arguments can match the private one, and none of the delegating calls, which pass nine, can loop back to a public one. Existing construction sites therefore resolve as they do now, and since the extra constructor is private, it adds nothing to what other classes can call.

As an example, take the constructor whose first parameter is enabled, called with true, six objects and flags 4. Today it stores caseIndex 3, enabled true, action in first, scope in second, state in third, shape in fourth, content in fifth, modifier in sixth, and flags 4. With delegation it passes 3, true, those same six objects in that order, and 4, and the shared constructor writes them to the same fields. The finished object is identical.

The input mode constructor is the one to check against a slip, because its boolean is called b and sits second in the parameter list. With b false and flags 0, the present body stores caseIndex 0, the input mode in first, enabled false, the three string resources in second to fourth, the image in fifth, the callback in sixth, and flags 0. The new call passes 0, then b, then inputMode and the other five objects, then flags, which gives the same fields. The case 1 constructor has a b as well, placed sixth, between scope and options; in the call it moves up front, while scope stays in fifth and options in sixth.

The class comment needs a small correction. It says that each constructor fixes caseIndex and stores its objects in the slots, which will no longer hold for the public ones. I reword it so that the public constructors fix the case and pass their objects on in parameter order, while the private one stores them and keeps the boolean apart in enabled. The warning about changing a constructor together with its invoke branch still applies, so it stays. The shared constructor goes after the four public ones, so they keep their order in the class, and it gets a short comment saying that it does not check slot types.

A test should build one instance through each public constructor with six distinguishable objects, then assert caseIndex, enabled, flags and the identity of every slot. Running each case with both true and false for the boolean would catch a constant passed by mistake, and a distinctive flags value would show that it is not confused with the case number. The fields are public, so such a test can read them directly without calling invoke.

@@ -1,7 +1,8 @@
 /*
  * Captures up to eight arguments for one of four composable calls and replays them when invoked.
- * Each constructor fixes caseIndex and stores its objects in the slots first to sixth in parameter
- * order, with the boolean kept apart in enabled. invoke casts the slots back by the same layout
+ * Each public constructor fixes caseIndex and passes its objects on in parameter order to the
+ * private one, which stores them in the slots first to sixth and keeps the boolean apart in
+ * enabled. invoke casts the slots back by the same layout
  * and forwards them with the composer and b_2.z of the flags with the low bit set. A slot's type
  * differs per case, so a constructor and its invoke branch must change together.
  */
@@ -39,15 +40,7 @@
 	 * padding fill fifth and sixth.
 	 */
 	public ScreenBinder(final f1.f_2 modifier, final gg.a_2 action, final r_2 scope, final gg.e_2 content, final boolean enabled, final z0_2 colors, final x0_2 padding, final int flags) {
-		this.caseIndex = 2;
-		this.first = modifier;
-		this.second = action;
-		this.third = scope;
-		this.fourth = content;
-		this.enabled = enabled;
-		this.fifth = colors;
-		this.sixth = padding;
-		this.flags = flags;
+		this(2, enabled, modifier, action, scope, content, colors, padding, flags);
 	}
 
 	/**
@@ -55,15 +48,7 @@
 	 * callback follow in second to sixth.
 	 */
 	public ScreenBinder(final InputMode inputMode, final boolean b, final ph.e0_2 stringResource, final ph.e0_2 stringResource2, final ph.e0_2 stringResource3, final ph.e_2 imageResource, final gg.c_2 callback, final int flags) {
-		this.caseIndex = 0;
-		this.first = inputMode;
-		this.enabled = b;
-		this.second = stringResource;
-		this.third = stringResource2;
-		this.fourth = stringResource3;
-		this.fifth = imageResource;
-		this.sixth = callback;
-		this.flags = flags;
+		this(0, b, inputMode, stringResource, stringResource2, stringResource3, imageResource, callback, flags);
 	}
 
 	/**
@@ -71,15 +56,7 @@
 	 * sixth.
 	 */
 	public ScreenBinder(final r2.a_2 target, final gg.a_2 action, final s1.g_2 style, final s1.g_2 style2, final r_2 scope, final boolean b, final y_2 options, final int flags) {
-		this.caseIndex = 1;
-		this.first = target;
-		this.second = action;
-		this.third = style;
-		this.fourth = style2;
-		this.fifth = scope;
-		this.enabled = b;
-		this.sixth = options;
-		this.flags = flags;
+		this(1, b, target, action, style, style2, scope, options, flags);
 	}
 
 	/**
@@ -87,16 +64,24 @@
 	 * first when invoked.
 	 */
 	public ScreenBinder(final boolean enabled, final gg.a_2 action, final r_2 scope, final p_2 state, final e_2 shape, final gg.f_2 content, final f1.f_2 modifier, final int flags) {
-		this.caseIndex = 3;
+		this(3, enabled, action, scope, state, shape, content, modifier, flags);
+    }
+
+	/**
+	 * Stores the slots for every case. The types are not checked here, so each public constructor
+	 * must pass its objects in the order that its invoke branch casts them back.
+	 */
+	private ScreenBinder(final int caseIndex, final boolean enabled, final Object first, final Object second, final Object third, final Object fourth, final Object fifth, final Object sixth, final int flags) {
+		this.caseIndex = caseIndex;
 		this.enabled = enabled;
-		this.first = action;
-		this.second = scope;
-		this.third = state;
-		this.fourth = shape;
-		this.fifth = content;
-		this.sixth = modifier;
+		this.first = first;
+		this.second = second;
+		this.third = third;
+		this.fourth = fourth;
+		this.fifth = fifth;
+		this.sixth = sixth;
 		this.flags = flags;
-    }
+	}
 
 	@Override
 	public final Object invoke(final Object o, final Object o2) {
